When a label's text fits at none of the sizes the auto-size search tries, the view drops to its minimum size and lifts the line limit completely. A long title or value then wraps onto as many lines as it needs, and the view grows taller with it. In a compact layout that pushes neighbouring content around. Let the owner of a view opt in to having such text cut off with a trailing ellipsis at the highest line count the search tries. Views that do not opt in must behave exactly as now, and switching at runtime must take effect.

The search has a last resort, and that is where the trouble sits. When the final hyphenated pass leaves its size null, the result is built with Integer.MAX_VALUE lines, sp1px as the size and hyphenation 1. The existing comment says as much: the text wraps freely at the smallest size. The same result is built in a second place, at the end of the branch that finishes with p3size. In both, the pass just before has tried currentMaxLines + 1 lines, so the limit jumps from that number straight to no limit at all.

For a standalone label this is a sensible choice, because nothing is lost. For a small tile it is awkward, since one long string decides the height of the view. QuickSettingsView creates these views for its titles and values, one of them with sizes 10f and 8.5f, so little room is left to shrink before the last resort is reached. The constructor also calls setEllipsize(null), so even an outside cap on lines would hide the rest of the text without any sign that something is missing.

I want an opt-in switch on the view, off by default. With it on, the last resort keeps the minimum size and the hyphenation but stops at currentMaxLines + 1 lines, and the view ellipsizes at the end. I take that number because it is the highest count the preceding pass has already tried, so the view never shows more lines for text that does not fit than it may show for text that does. A free line count chosen by the caller would be more flexible, but it could contradict the search, for example by allowing fewer lines than a result that fits.

Take currentMaxLines as 2, sp1px as 17 and a text that needs five lines at that size. Today the result is Integer.MAX_VALUE, 17 and 1, and the view shows all five lines. With the switch on it becomes 3, 17 and 1, so the view shows three lines and the third ends in an ellipsis. With the switch off the values are the same as today. A text for which p4size is found at 20 gives 3, 20 and 1 either way, because that line does not consult the switch.

Both last resorts need the same decision, so I put it in one small private method that takes the line limit and the size. Writing the condition out twice would invite the two branches to drift apart. The ellipsis setting does not have to travel in the cached result: it can stay on the view for as long as the switch is on, because text that fits within its line limit gives TextView nothing to shorten. That rests on the fit check and TextView agreeing about line breaks, which is probably so but deserves a look on a device.

Switching at runtime needs care because layoutCache holds one result per level. A stored last-resort result would keep the old line limit after the switch changes, at the current level or at one used later. I therefore empty all three slots and request a layout. I ask for the layout explicitly instead of relying on setEllipsize to do it, since the new search is needed whatever the ellipsis setting was before. Setting the value it already has returns early, so a caller that binds the same tile repeatedly causes no extra measurement.

Existing callers keep the three-argument constructor and their writes to currentLevel, and the constructor still leaves the ellipsis off. The comment at the first last resort does need to change, because the limit is no longer always lifted there.

A test should measure a long text at a narrow width with the switch off and expect an unlimited line count, then turn it on, measure again at the same width and expect the limited count with a trailing ellipsis. Turning it off again should restore the first outcome, which pins down the cache clearing. A short text should come out with the same size and line limit in both states, and a change of currentLevel after switching should not bring back an old result.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
+import java.util.Arrays;
 import kotlin.ranges.RangesKt;
 
 @SuppressLint({"ViewConstructor", "AppCompatCustomView"})
@@ -29,6 +31,10 @@
     public String lastText;
     // Holds one result per level, with slots 0, 1 and 2.
     public final TextFit.AutoSizeResult[] layoutCache;
+    // When true, text that fits at no tested size is cut off with an ellipsis instead of wrapping
+    // onto any number of lines. Changed only through setTruncateOverflow, which also clears
+    // layoutCache.
+    private boolean truncateOverflow;
 
     public AutoSizeTextView(Context context, float maxTextSize, float minTextSize) {
         super(context);
@@ -47,6 +53,30 @@
         setHyphenationFrequency(0);
     }
 
+    /**
+     * Chooses what happens to text that fits at no tested size. By default it wraps onto as many
+     * lines as it needs at the minimum size. When truncation is on, it keeps the minimum size but
+     * stops at the highest line count the search tries and ends with an ellipsis.
+     */
+    public final void setTruncateOverflow(boolean truncateOverflow) {
+        if (this.truncateOverflow == truncateOverflow) {
+            return;
+        }
+        this.truncateOverflow = truncateOverflow;
+        setEllipsize(truncateOverflow ? TextUtils.TruncateAt.END : null);
+        // Any level may hold an overflow result with the old line limit, so all of them are
+        // searched again.
+        Arrays.fill(layoutCache, null);
+        requestLayout();
+    }
+
+    // Builds the result for text that fits at no tested size. Hyphenation stays on in both cases,
+    // so each line holds as much text as possible.
+    private TextFit.AutoSizeResult createOverflowResult(int lineLimit, float minSizePx) {
+        int maxLines = truncateOverflow ? lineLimit : Integer.MAX_VALUE;
+        return new TextFit.AutoSizeResult(maxLines, minSizePx, 1);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the text area counts as available width, because compound padding and drawables are
@@ -159,10 +189,10 @@
                                     if (p4size != null) {
                                         result = new TextFit.AutoSizeResult(currentMaxLines + 1, p4size.floatValue(), 1);
                                     } else {
-                                        // When nothing fits even at the minimum size, the line
-                                        // limit is lifted to Integer.MAX_VALUE. Hyphenation is
-                                        // kept on, so the text wraps freely at the smallest size.
-                                        result = new TextFit.AutoSizeResult(Integer.MAX_VALUE, sp1px, 1);
+                                        // When nothing fits even at the minimum size, the text
+                                        // wraps freely at that size, or is cut off at the last
+                                        // tried line count if truncateOverflow is set.
+                                        result = createOverflowResult(currentMaxLines + 1, sp1px);
                                     }
                                 }
                             }
@@ -191,7 +221,7 @@
                                 if (p3size != null) {
                                     result = new TextFit.AutoSizeResult(currentMaxLines + 1, p3size.floatValue(), 1);
                                 } else {
-                                    result = new TextFit.AutoSizeResult(Integer.MAX_VALUE, sp1px, 1);
+                                    result = createOverflowResult(currentMaxLines + 1, sp1px);
                                 }
                             }
                         }
